The validator test packs four unrelated rules (cellphone, verification code, password, the many-argument empty check) into one method made of twenty near-identical assertTrue/assertFalse lines with no messages. When one input misbehaves, JUnit reports only a bare assertion failure in a method called validators. That hides which rule and which input broke, and the tests after it never run. Each rule should be its own test with its accepted and rejected inputs listed side by side. A failure should name the offending input. Every input checked today must still be checked with the same expectation.

Today validators() is one long method. It calls StringUtils.isValidCellphone six times, isValidCode six times, isValidPassword five times and isEmpty three times, each as a bare assertTrue or assertFalse with no message. Each block has a comment above it that states the rule, such as "Codes of 4 to 6 digits pass; 3 or 7 digits, a letter or null fail." The inputs themselves are scattered across the repeated call lines, so the comment and the data sit apart from each other.

This repetition causes two practical problems. First, a failing assertion gives no message, so the report only says an assertion failed somewhere in validators. To find out whether it was "1391234567a" or "12a4", I would have to count line numbers. Second, because all four rules share one method, the first failure stops the rest. A broken phone check would hide whether the code, password and empty rules still hold.

I want one test per rule: cellphoneRule, codeRule, passwordRule and emptyCheck. Each one declares an array of inputs that must pass and an array that must fail, and loops over both with a message built from the input. The rule comments stay where they are, directly above the data they describe, so the comment and the table read together. tokenStorage is untouched. The class header still says the file covers phone numbers, codes, passwords and the empty check, so it stays accurate.

There is an alternative the code suggests: keep one method and only add messages to each of the twenty calls. That fixes the first problem but not the second. It also leaves the duplicated call text in place, so adding a new case still means copying another full assert line. With tables, a new case is just one more array element. A parameterized runner would also work, but it would pull in a different JUnit runner for a class that extends AppTestCase, and AppTestCase probably already chooses a runner. Plain loops need nothing beyond what the file already uses.

The two varargs rules need the most care. isValidPassword is called with one and with two strings, and the file's own comment calls isEmpty the many-argument check, so both probably take String varargs. I keep each call's arguments as one row of a String[][] and pass the row directly. The row {"123456", "1234567890123456"} is exactly the argument array of the current two-argument call. The trickiest row is the null password. Today the call is isValidPassword((String) null), and that cast makes Java wrap the null into a one-element array. The row {null} in a String[][] initializer is also a one-element String[] containing null, so the call receives the same thing. Had I written a bare null row, the method would receive a null array, which is a different and stricter input, so I avoid that.

For the messages, single strings are concatenated directly. A null phone or code prints as "should reject null", which is still readable. Rows are printed with Arrays.toString, which needs an import of java.util.Arrays. That import and the four sections are the five places that change. The blank lines between the old sections stay and now separate the new test methods. The final closing brace of validators becomes the closing brace of emptyCheck.

Nothing is loosened. The cellphone rule keeps one accepted input and five rejected ones: ten and twelve digits, a leading 2, a trailing letter, and null. The code rule keeps "1234" and "123456" as accepted, and "123", "1234567", "12a4" and null as rejected. The password rule keeps the valid pair as accepted. Its rejected rows are the five-character string, the seventeen-character string, the mixed pair {"123456", "12345"} and the null row. The empty check keeps {"a", ""} and {"a", null} as true and {"a", "b"} as false. That is the same twenty expectations as now.

Two examples show the difference. Suppose isValidCode wrongly accepted "12a4". Today the report is a bare AssertionError at some line of validators, and the password and empty checks after it never run. With the new lines, codeRule fails with "should reject 12a4", while cellphoneRule, passwordRule and emptyCheck run and pass on their own. Likewise, suppose the password length check only examined the first argument. Today that shows up as an unlabeled failure. With the new lines it reads "should reject [123456, 12345]", which points straight at the many-argument case.

The file needs no other adjustment. The tests only read StringUtils and share no state, so splitting them into separate methods is safe under AppTestCase's fresh preferences per test. The ordering concern in the header applies only to tokenStorage, which does not change.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,36 +24,60 @@
 public class AccountRulesTest extends AppTestCase {
 
     @Test
-    public void validators() {
+    public void cellphoneRule() {
         // Only 11 digits starting with 1 pass; 10 or 12 digits, a leading 2, a letter or null
         // fail.
-        assertTrue(StringUtils.isValidCellphone("13912345678"));
-        assertFalse(StringUtils.isValidCellphone("1391234567"));
-        assertFalse(StringUtils.isValidCellphone("139123456789"));
-        assertFalse(StringUtils.isValidCellphone("23912345678"));
-        assertFalse(StringUtils.isValidCellphone("1391234567a"));
-        assertFalse(StringUtils.isValidCellphone(null));
+        String[] accepted = {"13912345678"};
+        String[] rejected = {"1391234567", "139123456789", "23912345678", "1391234567a", null};
+        for (String phone : accepted) {
+            assertTrue("should accept " + phone, StringUtils.isValidCellphone(phone));
+        }
+        for (String phone : rejected) {
+            assertFalse("should reject " + phone, StringUtils.isValidCellphone(phone));
+        }
+    }
 
+    @Test
+    public void codeRule() {
         // Codes of 4 to 6 digits pass; 3 or 7 digits, a letter or null fail.
-        assertTrue(StringUtils.isValidCode("1234"));
-        assertTrue(StringUtils.isValidCode("123456"));
-        assertFalse(StringUtils.isValidCode("123"));
-        assertFalse(StringUtils.isValidCode("1234567"));
-        assertFalse(StringUtils.isValidCode("12a4"));
-        assertFalse(StringUtils.isValidCode(null));
+        String[] accepted = {"1234", "123456"};
+        String[] rejected = {"123", "1234567", "12a4", null};
+        for (String code : accepted) {
+            assertTrue("should accept " + code, StringUtils.isValidCode(code));
+        }
+        for (String code : rejected) {
+            assertFalse("should reject " + code, StringUtils.isValidCode(code));
+        }
+    }
 
+    @Test
+    public void passwordRule() {
         // Every argument must have 6 to 16 characters: 5 or 17 characters fail, and one short
         // string among valid ones fails the whole call.
-        assertTrue(StringUtils.isValidPassword("123456", "1234567890123456"));
-        assertFalse(StringUtils.isValidPassword("12345"));
-        assertFalse(StringUtils.isValidPassword("12345678901234567"));
-        assertFalse(StringUtils.isValidPassword("123456", "12345"));
-        assertFalse(StringUtils.isValidPassword((String) null));
+        String[][] accepted = {{"123456", "1234567890123456"}};
+        String[][] rejected = {{"12345"}, {"12345678901234567"}, {"123456", "12345"}, {null}};
+        for (String[] passwords : accepted) {
+            assertTrue("should accept " + Arrays.toString(passwords),
+                    StringUtils.isValidPassword(passwords));
+        }
+        for (String[] passwords : rejected) {
+            assertFalse("should reject " + Arrays.toString(passwords),
+                    StringUtils.isValidPassword(passwords));
+        }
+    }
 
+    @Test
+    public void emptyCheck() {
         // True as soon as any argument is empty or null; false only when all have text.
-        assertTrue(StringUtils.isEmpty("a", ""));
-        assertTrue(StringUtils.isEmpty("a", null));
-        assertFalse(StringUtils.isEmpty("a", "b"));
+        String[][] withEmpty = {{"a", ""}, {"a", null}};
+        String[][] allFilled = {{"a", "b"}};
+        for (String[] values : withEmpty) {
+            assertTrue("should be empty " + Arrays.toString(values), StringUtils.isEmpty(values));
+        }
+        for (String[] values : allFilled) {
+            assertFalse("should not be empty " + Arrays.toString(values),
+                    StringUtils.isEmpty(values));
+        }
     }
 
     @Test
